When a download completes or is cancelled, the progress handler repeats the same finishing steps in both branches: it shows a short toast and hides the progress area. The finishing behaviour should live in one place, so that both outcomes stay consistent when it changes.

After refreshing the bar and label, `onTransferUpdate` branches on the task state. The COMPLETED branch builds a message, writes the log line, then calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` and `activity.progressContainer.setVisibility(View.GONE)`. It then switches to offline controls and returns early. The CANCELLED branch repeats the same toast call and the same visibility call, with a different message, before switching to idle controls.

Only two things differ between the branches: the message text and which controls come next. Everything else is copied. If someone later changes the toast duration or how the progress area is hidden, they have to remember both copies.

I will move the toast and the hide step into one private helper that takes the message. Each branch will call that helper and then call its own controls method. I considered also passing the controls switch into the helper, for example as a `Runnable`. That would put a lambda in a small class for a single method call, and the call reads more plainly at the call site. With the shared tail gone, the early `return` only exists to skip the next `if`, so the two branches can become an if / else-if pair. Since the states are exclusive, the control flow does not change.

The order stays the same: toast, then hide, then controls. For a COMPLETED task whose `destFilePath` is /sdcard/a.jpg, the code today logs the record line, shows "Download Completed: a.jpg", hides the container and shows offline controls. With the helper it does exactly the same. For a CANCELLED task with key photos/a.jpg, both versions show "Download Cancelled: a.jpg", hide the container and show idle controls. Any other state still only updates progress and touches neither the toast nor the container.

The public method signature and the `activity` field stay unchanged, so the callers that invoke `onTransferUpdate` are unaffected. A test should check that both terminal states hide the container and pick the correct controls, and that a state such as in-progress leaves the container visible.

@@ -41,17 +41,20 @@
             // The log gets the task id and the full destination path, while the toast shows only
             // the file name.
             S3ObjectDetailActivity.log(sb.toString());
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            activity.progressContainer.setVisibility(View.GONE);
+            finishTransfer(message);
             activity.showOfflineControls();
-            return;
-        }
-        if (transferState == TransferState.CANCELLED) {
+        } else if (transferState == TransferState.CANCELLED) {
             // The regex drops everything up to the last slash or backslash, so a key photos/a.jpg
             // is shown as a.jpg.
-            Toast.makeText(activity, "Download Cancelled: " + transferTask.objectKey.replaceAll("^.*[\\/\\\\]", ""), Toast.LENGTH_SHORT).show();
-            activity.progressContainer.setVisibility(View.GONE);
+            finishTransfer("Download Cancelled: " + transferTask.objectKey.replaceAll("^.*[\\/\\\\]", ""));
             activity.showIdleControls();
         }
     }
+
+    // Shared end-of-transfer step for completed and cancelled tasks: tell the user and hide the
+    // progress area. The caller then switches to the controls that fit the outcome.
+    private void finishTransfer(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.progressContainer.setVisibility(View.GONE);
+    }
 }
